The node corner penalty charges a flat amount once an interval reaches even slightly past the band kept spacing away from a node's corners. An exit or entry that is a hair inside the corner zone costs as much as one that sits right on the corner. So the router has no reason to prefer the smaller intrusion when it cannot avoid the corner zone entirely. We want an opt-in graded mode where the charge grows with how deep the interval reaches into the corner zone, up to the full weight. The current flat behaviour stays the default.

Today the corner test appears twice. computeCandidateCost checks a step out of the source cells against the source box's band. computeCost checks a forward interval entering the target box against the band cached in install. Both use the same condition: the interval's min plus EPSILON falls below the band's lower edge, or its max minus EPSILON exceeds the upper edge. Either way the result is exactly penaltyWeight or zero. The comment in computeCandidateCost even says so: the charge "is flat and does not grow with how far the interval reaches past the band".

That flatness is the weakness. Take a box where every usable corridor dips into a corner zone. The router sees identical costs for a corridor that crosses the band edge by a fraction of a unit and one that starts at the very corner. Nothing steers it toward the milder choice. A graded charge fixes that. I compute how far the interval reaches past the band, divide by spacing, cap the ratio at 1, and multiply by penaltyWeight. Reaching a full spacing past the band means touching the box corner itself, so that is the natural point to reach full weight.

Since the same condition is written twice, I fold it into one private helper, cornerCharge. It takes the interval bounds and the band edges. The EPSILON test stays exactly as it is, so everything that costs zero today still costs zero. When graded charging is off, the helper returns penaltyWeight, so both callers give the same numbers as before. computeCandidateCost then returns the helper's result directly. computeCost adds it to its running penalty and still reports it under the same label through reportCost.

For the overshoot I take the larger of the two sides: minDist minus min, and max minus maxDist. Summing them would also be defensible. But an interval that spills past both edges of the band is already wider than the band, and the cap would usually clip it to full weight anyway. The larger side is simpler to explain.

I considered reading the switch from the group's configuration in install, the way spacing and the weight are read. But I can only call getters that the file already uses. Adding a configuration property would reach beyond this class. So the option lives on the cost object as a package-private setter and getter, defaulting to false, and whoever builds the cost can turn it on. Callers that never touch it see no difference.

There are two edge cases in the division. If the condition fires, one side exceeds the band by more than EPSILON, so the overshoot is strictly positive and never 0/0. Spacing is positive whenever enabled is true. computeCost, however, has no enabled guard of its own. So the helper falls back to the flat weight whenever spacing is not positive, instead of dividing by zero or by a negative value. A tiny overshoot just past EPSILON now yields a near-zero charge, which is the intended smooth behaviour.

Here are examples with a box at x=0, width 100, spacing 10, so the band is [10,90]. A horizontal interval [5,40] costs penaltyWeight today. Under graded charging it reaches 5 past 10, so it costs 5/10 of the weight, half of penaltyWeight. [0,40] reaches 10 and costs the full weight in both modes. So does [-20,40], because the ratio is capped. [10,40] and [85,90] cost nothing in both modes. [85,95] costs penaltyWeight flat and half of it graded. The two comments that give examples need mending: the flat-charge sentence in computeCandidateCost and the [85,95] example in computeCost both describe only the default mode.

A test should pin down three things. With the option off, the costs must match the old values for intervals inside the band, slightly past it, and far past it. With the option on, [5,40] against [10,90] must give half the weight, and overshoots at or beyond spacing must give exactly the weight. Intervals within EPSILON of a band edge must still cost zero in both modes.

@@ -53,6 +53,23 @@
     private double minCornerX;
     private double maxCornerX;
     private double penaltyWeight;
+    /**
+     * When true, the charge grows with how far an interval reaches past the band, reaching the
+     * full penaltyWeight at a reach of spacing or more. When false, any reach costs penaltyWeight.
+     */
+    private boolean graded = false;
+
+    /**
+     * Chooses between the flat charge (the default) and a charge proportional to how deep an
+     * interval reaches into a corner zone.
+     */
+    void setGradedPenalty(boolean graded) {
+        this.graded = graded;
+    }
+
+    boolean isGradedPenalty() {
+        return this.graded;
+    }
 
     @Override
     protected void install(RouteGroup group) {
@@ -129,12 +146,9 @@
         }
         // Example: a source box at x=0 with width 100 and spacing 10 gives the band [10,90]. A
         // horizontal interval [5,40] starts before 10 and costs penaltyWeight, while [10,40] costs
-        // nothing. The charge is flat and does not grow with how far the interval reaches past the
-        // band.
-        if (interval.getMin() + EPSILON < minDist || interval.getMax() - EPSILON > maxDist) {
-            return this.penaltyWeight;
-        }
-        return 0.0;
+        // nothing. By default the charge is flat; with graded charging [5,40] reaches 5 past the
+        // band and costs half of penaltyWeight.
+        return cornerCharge(interval.getMin(), interval.getMax(), minDist, maxDist);
     }
 
     @Override
@@ -258,11 +272,10 @@
         // Uses the target box band cached in install.
         double minDist = forwardInterval.isVertical() ? this.minCornerY : this.minCornerX;
         double maxDist = forwardInterval.isVertical() ? this.maxCornerY : this.maxCornerX;
-        // Example: with a target band of x in [10,90], a horizontal forward interval [85,95]
-        // reaches past 90 by more than EPSILON and gets penaltyWeight, while [85,90] gets 0.
-        if (forwardInterval.getMin() + EPSILON < minDist || forwardInterval.getMax() - EPSILON > maxDist) {
-            penalty = penalty + this.penaltyWeight;
-        }
+        // Example: with a target band of x in [10,90] and spacing 10, a horizontal forward
+        // interval [85,95] reaches past 90 by more than EPSILON and gets penaltyWeight (half of it
+        // when graded, as it reaches 5 past the band), while [85,90] gets 0.
+        penalty = penalty + cornerCharge(forwardInterval.getMin(), forwardInterval.getMax(), minDist, maxDist);
         reportCost("min node corner dist penalty", penalty, false);
         return penalty;
     }
@@ -296,6 +309,22 @@
     }
 
     /**
+     * Charge for an interval [min,max] against the band [minDist,maxDist]: zero when it stays in
+     * the band give or take EPSILON, otherwise penaltyWeight, or when graded, penaltyWeight scaled
+     * by the reach past the band divided by spacing and capped at 1.
+     */
+    private double cornerCharge(double min, double max, double minDist, double maxDist) {
+        if (!(min + EPSILON < minDist || max - EPSILON > maxDist)) {
+            return 0.0d;
+        }
+        if (!this.graded || this.spacing <= 0.0d) {
+            return this.penaltyWeight;
+        }
+        double reach = Math.max(minDist - min, max - maxDist);
+        return this.penaltyWeight * Math.min(1.0d, reach / this.spacing);
+    }
+
+    /**
      * A cell counts as inside when its bounds fit in the box widened by EPSILON on every side, so
      * cells flush with the box edges still qualify.
      */
